On the sign-up password step, the only way to confirm is to tap the confirm button. Pressing the keyboard's done or enter key after typing a valid password does nothing useful. At best the keyboard closes, and the user then has to find the button. The key should confirm just as the button does, but only while the password meets the rules, so an invalid password can never be sent from the keyboard. When the password is invalid, the key should do nothing and leave the keyboard open so the user can keep typing.

Right now the fragment wires two things to the password field and the confirm button. A TextWatcher re-checks the text after every edit. It keeps the text in password only when text.length() >= 8 and RegexUtil.isValidPassword(text) both hold, and otherwise sets password to null. It then switches the button's text color and its container's background to match. The confirm button has a ContentActionClickListener built with this fragment. That listener reads fragment.password and calls presenter.editProfile with name, email, password and profileData. Nothing in the fragment reacts to the keyboard's action key, so the field just falls back to the platform's default editor-action handling.

What I want is for the done key, or a hardware enter, to confirm exactly when the button looks active. The watcher already gives me that condition in a single field: password is non-null only while both rules pass. So the keyboard path doesn't have to repeat the length check or call the regex a second time. It only has to look at password. For the submit itself I'll call confirmButton.performClick() instead of building another ContentActionClickListener or calling presenter.editProfile directly. That way there is one code path for confirming, and whatever the click listener does or gains later applies to the keyboard too. Calling the presenter directly would copy the argument order and skip the listener. That is the alternative the code itself suggests, and it's the one I want to avoid.

I'll set the field's IME options to IME_ACTION_DONE so soft keyboards label the key as done and report that action. This probably only shows up if the layout makes the field single-line, which a password input type usually does. I won't force single-line mode from code, because that could interfere with the layout's input type and transformation. Then I add an OnEditorActionListener, written as an anonymous class to match the TextWatcher next to it.

The listener first decides whether this is a submit key at all: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling. A hardware enter sends both a down and an up event, so only ACTION_DOWN may confirm. The up event is consumed without doing anything, which stops one press from submitting twice. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case goes straight to the password check. If password is non-null, the listener performs the click. Either way it returns true. Consuming the action when the password is invalid is deliberate: returning false would let the default done handling close the keyboard while the user still has to fix the password.

Two examples. With "abc" typed, the watcher has set password to null because 3 is less than 8. Pressing done today just gets the default behaviour and nothing is confirmed. With the new lines, the action is consumed, no click happens, and the keyboard stays open. With a password of 8 or more characters that isValidPassword accepts, password holds that text. Pressing done today still confirms nothing. With the new lines, performClick runs the ContentActionClickListener, which calls presenter.editProfile with name, email, that password and profileData, the same as a tap.

One thing I'm leaving alone: if the host isn't a SignEventListener, presenter is null, and the keyboard path then does exactly what a tap does in that case. Changing that is outside this task. Pinning the condition to password also means a password that once passed and was then shortened can't be submitted from the keyboard, because the watcher has already reset it.

Other pieces have to follow along. I need imports for KeyEvent, EditorInfo and TextView, all from the platform SDK. The file's header comment says a confirm tap goes to the ContentActionClickListener, and the class Javadoc describes confirm. Both should mention the keyboard key, so that no comment suggests tapping is the only way to confirm.

A test should pin down four cases. Typing a short password and sending IME_ACTION_DONE must not call editProfile and must report the action as handled. Typing a valid password and sending done must call editProfile once with the typed password. A hardware enter down-and-up pair must call it once, not twice. An unrelated action id must not be consumed.

@@ -2,8 +2,9 @@
  * Takes the name, address and code of this sign-up step from the fragment arguments and checks the
  * password after every edit. Only a password that passes both rules is kept in password. The
  * confirm button's text color and its container's background are switched to match each result. A
- * confirm tap goes to a ContentActionClickListener built with this fragment. The host activity is
- * kept as presenter when it is a SignEventListener.
+ * confirm tap goes to a ContentActionClickListener built with this fragment; the keyboard's done or
+ * enter key performs the same tap while the password is valid and is swallowed otherwise. The host
+ * activity is kept as presenter when it is a SignEventListener.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 /**
  * Sign-up password step: the password must have at least 8 characters and pass
  * RegexUtil.isValidPassword; confirm hands name, address, password and code to the host.
+ * The keyboard's done or enter key confirms too, but only while the password is valid.
  */
 public class CreatePasswordFragment extends CoreFragment {
 
@@ -103,6 +108,31 @@
                 confirmContainer.setBackground(ContextCompat.getDrawable(root.getContext(), valid ? R.drawable.button_active : R.drawable.button_deactivated));
             }
         });
+
+        // The field offers a done key so the password can be confirmed without reaching for the
+        // button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submitKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one confirms,
+                // so a single press never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // password is only set while both rules pass, so the key confirms exactly when the
+                // button looks active. Otherwise the action is consumed and the keyboard stays open.
+                if (password != null) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         return root;
     }
 }
